After a request type is saved, the status warning only names statuses that have no status ID. A status that has one, but for which the server sends back no request-type-status ID, has that ID cleared without a word, so the user believes it was saved. The warning should name every status the save left without an ID, in list order and in the same message, and should refresh the status list dialog as it does now. If the server's reply carries no status IDs at all, the warning should behave as it does today. How IDs are written into the statuses must not change.

Two methods share the name applyRequestTypeReturnPacket, and they disagree about what a failed status looks like. The static one reads a Hashtable from the return packet, keyed by status ID, and writes the matching request-type-status ID into each capsule. The comment there is explicit that a status without an entry gets null in that field. The instance one, which talks to the user, never opens the packet it receives. It only looks for capsules whose STATUS_ID is null.

That leaves a gap. A status can have a perfectly good status ID and still be absent from the server's reply. The static method then clears its REQUEST_TYPE_STATUS_ID, and the instance method sees a non-null STATUS_ID and stays quiet. The likely cause is a status that changed or disappeared on the server while the frame was open, though I am inferring that from the message key REQUEST_TYPE_STATUSES_CHANGED.

Take a tab holding Open with status ID 7 and Closed with status ID 9, and a reply of {7 -> 130}. Under the present code Open gets 130, Closed gets null, dataMissing stays false and no dialog appears. With the new check, 7 is a key in the table and 9 is not, so the dialog appears with "Closed" as its argument and the status list dialog is refreshed.

Now put a capsule Draft with no status ID ahead of Closed, with the same reply. Today the message argument is "Draft" alone, which is worse than silence in a way, because it suggests that everything else went through. The new argument is "Draft, Closed", assuming the separator resource gives the comma form that the existing comment describes. The names follow list order, so the two reasons for failure are mixed together instead of grouped.

I could detect the problem by looking for a null REQUEST_TYPE_STATUS_ID in each capsule. I prefer to consult the packet. RequestType calls the static method on its own requestTypeStatuses list, while the instance method works from the tab's data. Whether those are the same capsules, and which call runs first, would both matter if I relied on the field. Asking the returned table directly gives the same answer in either order.

Another option is to have the static method return or remember the statuses it could not match. That mixes a pure data step with a user interface concern, and it would still miss the capsules without a status ID, because that method skips them. Leaving its behaviour alone also means its caller in RequestType gets exactly what it gets today, including the cleared field. The only thing I touch there is where the packet key comes from, since both methods now read the same entry and the name should be spelled once.

The reply may hold no status table at all. The static method treats that as nothing to apply and leaves the capsules as they are, so reporting every status as unsaved would be wrong. In that case only a missing status ID counts, which is precisely today's rule. An empty table is different: the static method would clear every ID, so every status is named. I still have to check that the server sends the whole set and not just new statuses, but a partial reply would already be wiping valid IDs, so a full set is probably the contract.

The instance method currently works even when handed a null packet, simply because it ignores the argument. I keep that tolerance by reading the table only when the packet is there. The static method dereferences its packet unconditionally and I leave it so; a missing packet there is a different question.

There is also the odd case of a tab with no list. Today that sets dataMissing, shows the message with an empty name and refreshes the dialog. Nothing about the gap argues for altering it, so the condition for warning becomes either no list or at least one unsaved status. An empty list continues to produce no warning. I want that first half of the condition to carry a comment, because a reader could easily take it for a mistake.

On structure, the present loop decides which statuses are bad and builds the message text in the same pass, with dataMissing doing double duty as the result and as the separator flag. Extending the condition in place would work, but it buries the rule deeper. I would rather have one step that selects the capsules and another that joins their names. The selection then needs no frame, and package visibility lets a test in the same package reach it directly. It uses raw List and Hashtable with index loops, like the rest of the class, and ArrayList is the only further import.

The tests worth having sit on the selection. With IDs 7 and 9 against {7 -> 130}, only the capsule for 9 comes back. With a null table, only a capsule lacking a status ID comes back, and with a null list the result is empty. A capsule with no status ID must never reach the table lookup, since Hashtable rejects a null key; checking for null first takes care of that. A further case should confirm that two failures keep their list order.

The visible consequence is that the dialog, and the refresh that follows it, can now appear after saves that used to finish silently. That is the purpose, but the wording behind REQUEST_TYPE_STATUSES_CHANGED should be read once to confirm it suits a status the server left out. I expect it does, so I reuse it and do not introduce new text. The header comment describes the old, narrower rule and has to be brought into line, and the comment about the cleared field should point to the warning that now covers it.

@@ -3,8 +3,9 @@
  * populateFromRequestType copies the status list and the initial status code into the tab, and
  * gatherRequestType copies them back. After a save, the static applyRequestTypeReturnPacket writes
  * server-assigned request-type-status IDs into the capsules, matched by each capsule's status ID.
- * The instance method warns the user about capsules with no status ID and refreshes the
- * workbench's status list dialog.
+ * The instance method warns the user about every status the save left without such an ID, either
+ * because its capsule has no status ID or because the server returned no entry for it, and then
+ * refreshes the workbench's status list dialog.
  */
 package com.solbevex.crt.applet;
 
@@ -17,12 +18,16 @@
 import com.solbevex.crt.bean.RequestType;
 import com.solbevex.crt.capsule.RequestTypeStatusCapsule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class RequestTypeStatusBoss extends BaseBoss
     implements RequestTypeBossManageable
 {
+
+    // Return packet entry that holds the server-assigned IDs, read by both apply methods.
+    private static final String RETURNED_IDS_KEY = "RequestTypeStatus";
 
     public RequestTypeStatusBoss()
     {
@@ -49,8 +54,9 @@
     {
         // The "RequestTypeStatus" entry maps status ID to request-type-status ID. For example, a
         // capsule with status ID 7 and an entry {7 -> 130} gets 130. Without an entry,
-        // Hashtable.get yields null and the field is set to null.
-        Hashtable returnData = (Hashtable)returnPacket.getObject("RequestTypeStatus");
+        // Hashtable.get yields null and the field is set to null. The instance method names such
+        // a status in its warning.
+        Hashtable returnData = (Hashtable)returnPacket.getObject(RETURNED_IDS_KEY);
         if(originalData != null && returnData != null)
         {
             for(int q = 0; q < originalData.size(); q++)
@@ -66,37 +72,32 @@
     public void applyRequestTypeReturnPacket(RequestTypeInternalFrame frame, DataPacket returnPacket)
     {
         List originalData = (List)frame.getStatusTab().getData();
-        StringBuffer message = new StringBuffer();
-        boolean dataMissing = false;
+        Hashtable returnData = null;
+        if(returnPacket != null)
+            returnData = (Hashtable)returnPacket.getObject(RETURNED_IDS_KEY);
+        List unsaved = findUnsavedStatuses(originalData, returnData);
 
-        if(originalData != null)
+        // A tab without any list is reported too, with no names in the message.
+        if(originalData == null || !unsaved.isEmpty())
         {
-            for(int q = 0; q < originalData.size(); q++)
-            {
-                RequestTypeStatusCapsule origInfo = (RequestTypeStatusCapsule)originalData.get(q);
-                Integer statusID = (Integer)origInfo.getFieldAt(RequestTypeStatusCapsule.STATUS_ID);
-                if(statusID == null)
-                {
-                    // A separator goes before every name except the first, giving for example "A,
-                    // B" in the message.
-                    if(dataMissing == true)
-                    {
-                        message.append(ResourceUtil.getValue("KCRT_Resources", "LIST_SEPARATOR.TXT"));
-                    }
-                        dataMissing = true;
-                         message.append(origInfo.toString());
-                }
-            }
-           
-        }
-        else
-          dataMissing = true;
-
-        if (dataMissing)
-        {
-          CLOptionPane.showMessageDialog(frame, ResourceUtil.getMessage("KCRT_Messages", "REQUEST_TYPE_STATUSES_CHANGED").getMessage(new String[]{message.toString()}));
+          CLOptionPane.showMessageDialog(frame, ResourceUtil.getMessage("KCRT_Messages", "REQUEST_TYPE_STATUSES_CHANGED").getMessage(new String[]{joinNames(unsaved)}));
           frame.getWorkbench().getRequestStatusListDialog().refresh();
         }
+    }
+
+    // Returns the capsules that the save left without a request-type-status ID, in list order.
+    // If returnData is null, the server sent no IDs and only a missing status ID counts.
+    static List findUnsavedStatuses(List statuses, Hashtable returnData)
+    {
+        List unsaved = new ArrayList();
+        for(int q = 0; statuses != null && q < statuses.size(); q++)
+        {
+            RequestTypeStatusCapsule info = (RequestTypeStatusCapsule)statuses.get(q);
+            Integer statusID = (Integer)info.getFieldAt(RequestTypeStatusCapsule.STATUS_ID);
+            if(statusID == null || (returnData != null && !returnData.containsKey(statusID)))
+                unsaved.add(info);
+        }
+        return unsaved;
     }
 
     /**
@@ -106,4 +107,17 @@
         throws AppException
     {
     }
+
+    // Joins the status names for the warning, giving for example "A, B".
+    private static String joinNames(List statuses)
+    {
+        StringBuffer names = new StringBuffer();
+        for(int q = 0; q < statuses.size(); q++)
+        {
+            if(q > 0)
+                names.append(ResourceUtil.getValue("KCRT_Resources", "LIST_SEPARATOR.TXT"));
+            names.append(statuses.get(q).toString());
+        }
+        return names.toString();
+    }
 }
